When the hot or category search words fail to load, the search screen treats it exactly like an empty list. The section just disappears, the user gets no hint that anything went wrong, and a non-zero server status is not recorded anywhere.

Wanted behaviour:

- A failed request or a non-zero status is recorded together with the route and keyword involved.
- The user gets one short message when the word sections could not be loaded. Related-word lookups while typing stay silent.
- An error thrown while showing a good response must not be handled a second time as a failed request.

Today every server word list goes through `requestWords`, and both kinds of failure collapse into one value. When the response carries a status other than 0, the success action calls `onWords.call(null)`. When the request throws, the error action prints the stack trace and also calls `onWords.call(null)`. The comment above the method says so: on failure the value handed to `onWords` is null.

For the hot and category sections that null goes straight into `showWords`. There the check `words == null || words.isEmpty()` hides the container. So a dead network, a server that answers with an error status, and a server that simply has no hot words all produce the same screen. Nothing is shown in any of the three cases. The only trace is a printed stack trace for thrown errors, and the status case leaves no trace at all.

The first thing I want is for the callback to be able to tell success from failure. A single `Action1<List<...>>` cannot carry that without inventing a sentinel value. Null is already taken, because a status-0 response may well carry null data, and `showWords` handles that by hiding. So I give `requestWords` a small private callback with two methods: `onWords`, which gets whatever `getData()` returned, and `onFailure`.

`requestWords` also becomes the one place that records the failure. It logs with `Log.w` when there is no response object, and when the status is not 0, including the status value. Thrown errors are logged with `Log.e` together with the throwable, instead of `printStackTrace`. Each log line carries the route and the keyword, so a failed `search/relative` lookup can be told apart from a failed `search/hot` load.

There is a second, subtler weakness in the current subscription. With the two-action `subscribe` in RxJava 1, the subscriber is probably wrapped so that an exception thrown inside the success action is passed on to the error action. So if `showWords` or the adapter setup in `loadRelativeWords` throws while handling a good response, the error action runs too. It then calls `onWords.call(null)` a second time, re-rendering the section as if the network had failed, and the real cause gets mixed up with request failures.

I guard against this with a one-element boolean array, `delivered`. The success action sets it before it does anything else. If the error action finds it already set, it logs the problem as a handling error for that route and returns without calling `onFailure`. An array is used because the anonymous classes need a final holder, and each call to `requestWords` gets its own. Overlapping relative-word requests while typing therefore cannot interfere with each other's flag.

For the user-facing part, the hot and category callbacks in `initSearchWords` now do two things in `onFailure`. They hide their section by calling `showWords` with an empty list, and they ask for a failure message.

On an offline device both requests will usually fail together, and two identical toasts back to back would be clumsy. So the message goes through a small helper and a field, `wordsFailureShown`. `initSearchWords` resets that field at the start of each round, and the helper shows the toast only if it has not been shown yet. The toast text is a plain Chinese string, in line with the Chinese comments already in the file; I do not know of a string resource for it.

Passing an empty `ArrayList` rather than null on failure still hides the container through the same `isEmpty()` check. It also avoids handing the tag adapter a null list on the failure path. The status-0-but-null-data case still reaches `showWords` with null, exactly as before.

The related-word list is deliberately different. `loadRelativeWords` runs from `afterTextChanged` on every edit, so a toast per keystroke on a flaky connection would be noise. Its `onFailure` only hides the related-word layout, and the failure is already logged in `requestWords`.

One small difference remains here. On failure the list's adapter is no longer replaced with an empty one; the layout is just hidden. Nothing can be clicked in a hidden layout, and the next successful lookup replaces the adapter anyway. The loop comment in `onWords` claims that null means failure, which stops being true, so I reword it: null now only means a successful response without data.

I considered the simpler route of keeping `Action1` and passing a reason string alongside the list, or showing a toast directly inside `requestWords`. The first pushes every caller to decode strings. The second cannot distinguish the typing lookups, which must stay quiet, from the section loads, which should speak up. It also cannot de-duplicate across the two section requests. Keeping the decision about user feedback in the callers, and the recording in `requestWords`, follows the split that the file already has.

Two examples show the difference. Suppose the hot-word request comes back with status 1 and the category request succeeds with three words. Today the hot callback gets null, the hot container is hidden, nothing is logged, and there is no message. Afterwards the log gets "request search/hot returned status 1, kw=", the hot container is hidden, the toast appears once, and the category section shows its three tags as before.

Now suppose the device is offline and both requests throw. Today two stack traces are printed and both containers are hidden silently. Afterwards there are two `Log.e` entries, one per route, both containers are hidden, and only one toast appears, because the second `showWordsFailure` call finds `wordsFailureShown` already true.

The header comment at the top of the file describes `requestWords` as handing data or null to a callback, so it is updated to describe the new split and the single message. The comment above `requestWords` is rewritten the same way.

The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes. `TAG` is a private constant in this class. The public surface is unchanged: `initData`, `initSearchWords`, `refresh`, `search` and the constructor that the fragment calls with itself as the view all keep their signatures. `search`, history recording and opening the results page are not touched.

A test should pin down these behaviours:

- A non-zero status reaches `onFailure` and never `onWords`.
- A status-0 response with null data reaches `onWords` with null.
- An exception thrown from inside `onWords` does not lead to `onFailure`.
- When the hot and category requests both fail in one round, exactly one toast is shown, and a later `initSearchWords` call allows a new one.
- A failed relative lookup hides the related layout without any toast.

@@ -2,8 +2,9 @@
  * Runs the in-site search screen. initData wires the keyword box, related-word list, history
  * clearing and an optional keyword from the launching intent; initSearchWords fills the hot and
  * category tag groups; refresh rebuilds the history tags from SearchHistoryStore. Every server
- * word list comes through requestWords, which hands either the data or null to a callback on the
- * main thread. showWords hides any section whose list is null or empty. Every path that picks a
+ * word list comes through requestWords, which on the main thread hands the data to a callback or
+ * reports a failed request or non-zero status separately; failed hot and category loads show one
+ * short message. showWords hides any section whose list is null or empty. Every path that picks a
  * word ends in search, which records the name in history and then opens the results page through
  * the inherited openResultPage.
  */
@@ -11,12 +12,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app965969.R;
 import com.daltevan.shoppingguide.api.ApiClient;
@@ -45,7 +48,12 @@
  * 站内搜索：热门、分类及历史搜索词，输入时的相关搜索词，打开站内搜索结果页
  */
 public class DtkSearchPresenterImpl extends BaseSearchPresenter implements DtkSearchPresenter {
+    private static final String TAG = "DtkSearchPresenter";
+
     private final DtkSearchView view;
+    // Set once the load-failure message has been shown in the current initSearchWords round, so
+    // hot and category failing together produce a single message.
+    private boolean wordsFailureShown;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -103,17 +111,33 @@
     @Override
     public void initSearchWords() {
         // Hot and category words are two independent requests with an empty keyword; either may
-        // finish first, and each fills only its own container.
-        requestWords("search/hot", "", new Action1<List<Goods_Search_Hot_New>>() {
-            @Override
-            public void call(List<Goods_Search_Hot_New> words) {
+        // finish first, and each fills only its own container. A failure hides the section like an
+        // empty list but also tells the user, once per round, that the words could not be loaded.
+        wordsFailureShown = false;
+        requestWords("search/hot", "", new WordsCallback() {
+            @Override
+            public void onWords(List<Goods_Search_Hot_New> words) {
                 showWords(view.getHotListContainer(), view.getHotFlowLayout(), words);
             }
-        });
-        requestWords("search/category", "", new Action1<List<Goods_Search_Hot_New>>() {
-            @Override
-            public void call(List<Goods_Search_Hot_New> words) {
+
+            @Override
+            public void onFailure() {
+                showWords(view.getHotListContainer(), view.getHotFlowLayout(),
+                        new ArrayList<Goods_Search_Hot_New>());
+                showWordsFailure();
+            }
+        });
+        requestWords("search/category", "", new WordsCallback() {
+            @Override
+            public void onWords(List<Goods_Search_Hot_New> words) {
                 showWords(view.getCategoryListContainer(), view.getCategoryFlowLayout(), words);
+            }
+
+            @Override
+            public void onFailure() {
+                showWords(view.getCategoryListContainer(), view.getCategoryFlowLayout(),
+                        new ArrayList<Goods_Search_Hot_New>());
+                showWordsFailure();
             }
         });
     }
@@ -144,11 +168,11 @@
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
-        requestWords("search/relative", keyword, new Action1<List<Goods_Search_Hot_New>>() {
-            @Override
-            public void call(List<Goods_Search_Hot_New> words) {
+        requestWords("search/relative", keyword, new WordsCallback() {
+            @Override
+            public void onWords(List<Goods_Search_Hot_New> words) {
                 List<String> names = new ArrayList<>();
-                // words is null when the request failed or returned a non-zero status; the loop
+                // words can still be null when a successful response carries no data; the loop
                 // then adds nothing and the empty list hides the layout below.
                 for (int i = 0; words != null && i < words.size(); i++) {
                     names.add(words.get(i).getName());
@@ -158,14 +182,25 @@
                 // The list is shown only when at least one related word came back.
                 view.getRelativeWordLayout().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        });
-    }
-
-    /*请求搜索词，失败时交给 onWords 的为 null*/
-    private void requestWords(String route, String keyword, final Action1<List<Goods_Search_Hot_New>> onWords) {
+
+            @Override
+            public void onFailure() {
+                // No message here: this runs on every edit and a toast per keystroke would be
+                // noise. requestWords has already logged the failure.
+                view.getRelativeWordLayout().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /*请求搜索词：成功时交给 onWords（data 可能为 null），请求出错或状态码非 0 时调用 onFailure*/
+    private void requestWords(final String route, final String keyword, final WordsCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestParamUtil.toParam(route));
         map.put("kw", RequestParamUtil.toParam(keyword));
+        // Set as soon as a response arrives. An exception thrown inside the success action is
+        // passed on to the error action; without this flag a crash while showing the words would
+        // be reported to the callback a second time as a failed request.
+        final boolean[] delivered = {false};
         ApiClient.create(BASE_URL)
                 .requestSearchWords(RequestParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
@@ -173,17 +208,45 @@
                 .subscribe(new Action1<ResponseSearchWords>() {
                     @Override
                     public void call(ResponseSearchWords response) {
-                        // A non-zero status is mapped to null, the same value the error path
-                        // sends, so callers handle a single failure case.
-                        onWords.call(response.getStatus() == 0 ? response.getData() : null);
+                        delivered[0] = true;
+                        if (response == null) {
+                            Log.w(TAG, "request " + route + " returned no response, kw=" + keyword);
+                            callback.onFailure();
+                        } else if (response.getStatus() != 0) {
+                            Log.w(TAG, "request " + route + " returned status " + response.getStatus()
+                                    + ", kw=" + keyword);
+                            callback.onFailure();
+                        } else {
+                            callback.onWords(response.getData());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        onWords.call(null);
+                        if (delivered[0]) {
+                            Log.e(TAG, "handling " + route + " words failed, kw=" + keyword, throwable);
+                            return;
+                        }
+                        Log.e(TAG, "request " + route + " failed, kw=" + keyword, throwable);
+                        callback.onFailure();
                     }
                 });
+    }
+
+    /*热门、分类搜索词加载失败时提示，每轮 initSearchWords 只提示一次*/
+    private void showWordsFailure() {
+        if (wordsFailureShown) {
+            return;
+        }
+        wordsFailureShown = true;
+        Toast.makeText(view.getHostActivity(), "搜索词加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /*搜索词请求结果：onWords 收到服务器返回的词，onFailure 表示请求出错或状态码非 0*/
+    private interface WordsCallback {
+        void onWords(List<Goods_Search_Hot_New> words);
+
+        void onFailure();
     }
 
     /*搜索词放入 flowLayout，点击即搜索；没有词时隐藏 container*/
